The buyback selection screen only ever shows the first page of products waiting for buyback. The request carries a page number, but it never moves past the first, so anything beyond that page can't be selected. Scrolling to the bottom of the list should bring in the following entries below the existing ones, until none are left. A failed load must not cause a page to be skipped.

requestData sends pageIndex to getMaoyiProductList, and _onNext already knows how to handle pages: it clears mListProduct only when pageIndex is 0 and otherwise appends. Nothing ever raises pageIndex, though, so the appending case is never used and the user sees one page. The two fragments that open this screen do so without arguments, so they cannot ask for a later page either. The screen itself has to move on.

The natural trigger is the RecyclerView. I attach a scroll listener next to where the adapter is set and ask for the next page when a downward scroll reaches a point where the list can scroll no further. A separate "load more" button would need a layout change for something the list can signal by itself. Requesting every page up front would send calls for entries the user may never look at. The new stores go into the same mListProduct, so the beans already there stay the same objects while more are appended.

Two pieces of state are needed. Several scroll callbacks can arrive at the bottom while a response is pending, so a loading flag, set in requestData and cleared in both callbacks, keeps pageIndex from running ahead. The other flag records whether more pages can exist. addAll returns false when it adds nothing, so an empty page ends the paging, and I treat null data the same way while still leaving the rows alone. On failure, pageIndex steps back by one if it is above 0. Otherwise a failed page 1 would be followed by a request for page 2, and page 1 would be lost. After a failure the user retries by scrolling up a little and down again.

Say page 0 holds 10 stores, page 1 holds 4 and page 2 is empty. Today the list stops at 10 with pageIndex at 0. With the change, reaching the bottom requests page 1 and the list grows to 14; reaching it again requests page 2, which adds nothing, and no further request follows. If the page 1 request fails, the message is shown, the 10 rows remain, pageIndex returns to 0 and the next scroll to the bottom requests page 1 again. A test should pin down both sequences, plus a second scroll callback during a pending load sending nothing.

One limit is that a first page too short to scroll never triggers the listener. I accept that, since a page that short is probably also the last one. What still has to be checked is the server side: it should count pages from 0 and answer a page past the end with empty or null data. If it repeated the last page instead, duplicates would appear. The comment on pageIndex says nothing changes it, so that has to be rewritten too.

@@ -35,9 +35,14 @@
     lateinit var mListProduct:MutableList<StorageBean>
     /**
      * Sent as the page number; when it is 0 the list is cleared before the new data is added.
-     * Nothing in this class changes it, so each load replaces the list.
+     * Scrolling to the end of the list moves it on by one, and a failed load of a later page moves
+     * it back.
      */
     var pageIndex = 0
+    /** True while a page is being requested, so that scrolling does not request another one. */
+    private var isPageLoading = false
+    /** False once a load has brought no entries. */
+    private var hasMorePage = true
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hui_gou_select)
@@ -45,6 +50,15 @@
         mSelectAdapter = HuiGouSelectProductAdapter(mListProduct)
         findViewById<RecyclerView>(R.id.list_huigou).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.list_huigou).adapter = mSelectAdapter
+        findViewById<RecyclerView>(R.id.list_huigou).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isPageLoading && hasMorePage) {
+                    pageIndex++
+                    requestData()
+                }
+            }
+        })
 
 
         findViewById<TextView>(R.id.btn_storage).setOnClickListener(object : View.OnClickListener {
@@ -133,24 +147,34 @@
     }
 
     fun requestData() {
+        isPageLoading = true
         HttpUtils.getInstance().toSubscribecaibei<StorageBeanList>(
             Api.getInstance().getMaoyiProductList(pageIndex, "wait_buyback", "detail"),
             object : SimpleSubscriber<StorageBeanList>() {
                 override fun _onNext(result: StorageBeanList) {
                     LogUtils.d("result :"+result)
-                    // A response with null data leaves the current list and rows unchanged.
+                    isPageLoading = false
+                    // A response with null data leaves the current list and rows unchanged and,
+                    // like an empty page, ends the paging.
                     if (result.data != null) {
                         if (pageIndex == 0) {
                             mListProduct.clear()
                         }
-                        mListProduct.addAll(result.data)
+                        hasMorePage = mListProduct.addAll(result.data)
                         mSelectAdapter.notifyDataSetChanged()
+                    } else {
+                        hasMorePage = false
                     }
 
                 }
 
-                // On load failures the list stays as it was and the message is shown.
+                // On load failures the list stays as it was and the message is shown. The page
+                // number steps back so that the next scroll asks for the same page again.
                 override fun _onError(message:String) {
+                    isPageLoading = false
+                    if (pageIndex > 0) {
+                        pageIndex--
+                    }
                     ToastUtils.show(message)
                 }
             })
